When a date string cannot be parsed, the CONV004 and CONV005 errors do not say which mask and locale were in force or where parsing stopped. The mask can come from several places, so a wrong one is hard to spot. Worse, out-of-range dates that roll over and text left after the date are accepted without any trace. Parse failures should report mask, locale and error offset, and the two silent cases should show up in debug-level logging, without the date text itself. Which inputs are accepted, the resulting dates and the error codes must stay the same.

Three places here turn text into a date, and each builds a SimpleDateFormat from aMask and loc and calls the one-argument parse. By that point the mask has been settled, with getMask() as the last resort, and the locale is known. If parsing fails, the ParseException that comes out knows neither. Its own message is just the JDK's "Unparseable date" with the text, and the offset it carries is only available through getErrorOffset(), so it never shows when the exception is printed.

That matters because the usual reason for a failure is probably not bad text but a mask nobody expected. Someone reading the error sees a perfectly reasonable date and has to work out by hand which mask won. The error should simply state it, along with the locale, since month and day names depend on that.

The second gap is on the success side. The existing comment says plainly that "32.01.2024" rolls over to 01.02.2024 and that trailing text is ignored. Both are accepted behaviour and I am not going to tighten them, because callers may well depend on the leniency. But today a wrong date produced this way leaves nothing behind to trace it by.

The obvious approach is to extend the text built in each catch block. The trouble is that aMask is a local of the try block, so I would have to move declarations outward in three methods and repeat the same wording three times. It is smaller to put the detail into the ParseException itself. The reader path already concatenates e into its message, and the string paths probably do the same, so the detail reaches the error text with no change to the error handling. One private method, parseWithMask, then serves all three call sites.

Inside it I use the two-argument parse with a ParsePosition. The one-argument form treats an index still at 0 as failure and throws with the position's error index, so making the same test keeps the same inputs accepted and rejected. The exception stays a ParseException with the same offset, which keeps it compatible for anyone who inspects the cause. I keep the familiar opening of the message and append the details in parentheses after it.

Take "2024-03-05" with the mask dd.MM.yyyy and locale en_US. Under the present lines the exception reads: Unparseable date: "2024-03-05". The day field swallows 2024 and parsing stops at the first hyphen. With the new lines the same text is followed by (mask = dd.MM.yyyy, locale = en_US, error offset = 4), which makes the mismatch obvious at a glance.

Now take "32.01.2024 10:15" with the same mask. Both before and after, the result is 1 February 2024. The position ends at index 10 of 16 characters, so with FINE enabled there is one record saying 6 trailing characters were ignored and another saying the fields were out of range and rolled over. To detect the rollover I switch the formatter to non-lenient and parse again, where null means that only leniency let the value through. Comparing against the reformatted text would be wrong, since "5.3.2024" is valid yet formats as "05.03.2024". The formatter is local to the call and the result is already computed, so changing its leniency affects nobody.

The second parse costs something, so it sits behind isLoggable(Level.FINE), and FINE is off in the default java.util.logging setup. The log records give the mask, the locale and a count but not the date text, because a date may be personal data and these records concern conversions that succeeded. The failure message does contain the text, but the JDK's message already did. I look the logger up inside the method rather than in a static field: if converters are ever serialized, which I would have to check, a new static initialiser could shift the default serial version.

The comment above the CONV005 throw says the message does not include the input text. Since e is part of that message and the JDK quotes the text, that is doubtful already, and with the new message it is plainly false. I reword it to say how the text, mask and locale get there. The code CONV005 and the harmless severity stay as they are.

A test should pin the first example through both the string and the reader path, checking for the mask, the locale and the offset in the error text and for an unchanged getErrorOffset() on the cause. It should also attach a handler at FINE and check that the second example gives two records and the same date, that "05.03.2024" gives none, and that no record contains the input. With the level above FINE, nothing should be logged at all. Anyone who matches the full error text exactly would notice the longer wording, but the codes are the safer thing to match on.

@@ -9,11 +9,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between java.util.Date values and strings through SimpleDateFormat. The mask is chosen
@@ -208,6 +211,54 @@
     }
 
     /** 
+     * Parses the text with the given mask and locale. The exception for a failure names the mask,
+     * the locale and the error offset. Out-of-range fields and trailing text are accepted, but are
+     * logged at level FINE.
+     *
+     * @param dateAsString The String to parse.
+     * @param aMask The mask chosen for this conversion.
+     * @param loc The locale to be used during parsing.
+     * 
+     */
+    private Date parseWithMask(String dateAsString, String aMask, Locale loc) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(aMask, loc);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(dateAsString, position);
+        String details = "mask = " + aMask + ", locale = " + loc;
+
+        // An index still at 0 is how DateFormat.parse(String) recognizes a failure, too.
+        if (position.getIndex() == 0)
+        {
+            int errorOffset = position.getErrorIndex();
+            throw new ParseException(
+                "Unparseable date: \"" + dateAsString + "\" (" + details
+                    + ", error offset = " + errorOffset + ")",
+                errorOffset);
+        }
+
+        Logger logger = Logger.getLogger(DateConverter.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            // The date text itself is kept out of the log.
+            int ignored = dateAsString.length() - position.getIndex();
+            if (ignored > 0)
+            {
+                logger.fine("Ignored " + ignored + " trailing character(s) after the date: " + details);
+            }
+
+            // Text that fails a strict parse was accepted only because of the lenient default.
+            dateFormat.setLenient(false);
+            if (dateFormat.parse(dateAsString, new ParsePosition(0)) == null)
+            {
+                logger.fine("Out-of-range date fields were rolled over: " + details);
+            }
+        }
+
+        return result;
+    }
+
+    /** 
      * Unformat given String.
      *
      * @param dateAsString The String to unformat.
@@ -238,12 +289,10 @@
                 aMask = getMask();
             }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(aMask, loc);
-
             // SimpleDateFormat is lenient by default, so an out-of-range value such as
             // "32.01.2024" rolls over to 01.02.2024 instead of failing. Trailing text after the
-            // parsed part is ignored.
-            result = dateFormat.parse(dateAsString);
+            // parsed part is ignored. Both cases are logged at level FINE.
+            result = parseWithMask(dateAsString, aMask, loc);
             return result;
         }
         catch (ParseException e)
@@ -311,9 +360,7 @@
                 aMask = getMask();
             }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(aMask, loc);
-
-            result = dateFormat.parse(dateAsString);
+            result = parseWithMask(dateAsString, aMask, loc);
             return result;
         }
         catch (ParseException e)
@@ -414,8 +461,7 @@
                     aMask = getMask();
                 }
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat(aMask, loc);
-                result = dateFormat.parse(dateAsString);
+                result = parseWithMask(dateAsString, aMask, loc);
 
             }
             else
@@ -435,8 +481,8 @@
                     + e
                     + DSEType.getErrorMsgsDynaInfoEndDelim();
 
-            // Reader parse failures use code CONV005. Unlike CONV004, the message does not include
-            // the input text.
+            // Reader parse failures use code CONV005. The input text, the mask and the locale reach
+            // the message through the parse exception.
             throw new DSETypeException(
                 DSETypeException.harmless,
                 "CONV005",
